Adding a post to a new favorites category gives the caller no feedback at all. If the network call fails, the server refuses to create the category, or its reply cannot be read, nothing happens and nobody is told. The screen cannot show an error, retry, or even stop a spinner. If the category is created, the caller also never learns when the post has actually been sent.

Callers should be able to opt in to hearing one success or failure per request for both operations. Existing callers that pass nothing must keep working exactly as today.

Both public methods enqueue a POST to the favorites endpoint and then go silent. In `addToFavorites`, `onFailure` is an empty block. `onResponse` wraps the whole parse in a try whose catch is empty too, so an unreadable body, a non-JSON reply, a missing `success` or `id` key, or `success` being false all end the same way: nothing happens. `addPostToCategory` is quieter still. Its `onFailure` is empty and its `onResponse` only closes the body. The header comment says it outright: network failures are dropped without any signal to the caller. Whatever starts these requests can only hope. A quiet failure and an answer that has not arrived yet look exactly the same to it.

What I want is an optional listener with two methods, `onSuccess` and `onFailure`, nested in the class as `FavoritesListener`. Callers have to implement it, so it needs a name they can reach. I keep the current three-argument and two-argument signatures and have them pass null to new overloads that take the listener. Calls written today compile unchanged and behave as before. A single private `notifyResult(listener, success)` does the null check and picks the method, so the four call sites stay one line each.

I considered a single callback with a boolean, or giving `Callback2` itself to callers. Two named methods read better at the call site. Handing out `Callback2` would expose `Call` and `Response` and push the JSON parsing onto every caller, when that parsing is exactly what this class is for. I also thought about making `addPostToCategory` read the body and check a `success` field. Nothing in these lines shows what that reply contains, though. Today the body is closed unread, and guessing at its shape would risk reporting false failures. So for that request, success honestly means only "the server answered". I say so in its comment, next to the note that the content is never checked.

The harder part is keeping to exactly one notification in `addToFavorites`, because it chains into a second request. Once the category exists, the meaningful outcome is whether the post got sent. So I pass the listener on to `addPostToCategory(postId, id, listener)` and let that request answer it. A local `forwarded` flag is set right after that call. After the try/catch, if nothing was forwarded, the listener hears `onFailure`. That single check covers `success` being false, a parse exception, and a missing `id`, since `object.getString("id")` is evaluated as the argument and throws before the hand-off. The listener is never called inside the try. If a listener threw from `onSuccess`, the empty catch would otherwise swallow it and report a second, contradictory failure.

Consider a reply of `{"success":true,"id":"7"}` for catName "Later". Today this sends cat_id 7 and appends an entry with fid "7", isChecked true and title "Later", and the caller learns nothing. With the change, the list and requests are the same. Once the add_post request gets a response, the listener receives `onSuccess`, or `onFailure` if that second call fails at the network level. Now take `{"success":false}`. Today nothing happens at all. With the change, the list is still untouched, no add_post request goes out, and the listener gets exactly one `onFailure`.

There is one ordering edge. `catsList.add` runs after the hand-off, as before, because the existing comment says the post request goes out before the list entry is added. If building that `JSONObject` threw, the list would stay unchanged. The listener would still hear the add_post outcome, because `forwarded` is already true, so it gets one answer, not zero or two. With the non-null values passed here, `put` should not throw in practice, so I leave that order alone.

Threading matters for callers. `Callback2` methods probably run on the HTTP client's background thread. `catsList` is already mutated there today, and the listener will be called there too. I state this in the interface's doc comment so UI code knows to post back to the main thread. I do not add any dispatching myself, because this class has no handler or executor to lean on.

Several comments need updating to stay true. The header must no longer claim there is never a signal; it should say that listener callers get one outcome on the callback thread and others still get none. The `addToFavorites` doc gains a sentence on when the listener hears a failure and when the answer comes from the post request instead. The worked example in `onResponse` gets a note that the listener is answered from there on. The `addPostToCategory` comment spells out what its success means.

Tests should pin down several things. The legacy overloads never touch a listener and behave as before. A failed category call yields one `onFailure` and no add_post request. A reply with `success` false, invalid JSON, or no `id` each yields one `onFailure` with the list unchanged. A successful category reply yields no callback until the add_post call completes, and then exactly one. A failure of the add_post call reaches the same listener as `onFailure`. Passing a null listener to the new overloads must behave like the old ones.

@@ -2,8 +2,9 @@
  * Sends form-encoded POST requests to the favorites endpoint of the domain from DomainUtils, with
  * the same headers and stored cookie on both calls. addToFavorites creates a category by name, and
  * when the JSON reply has success true it chains addPostToCategory with the returned id and
- * records the post in catsList. Both requests are enqueued with callbacks, and network failures
- * are dropped without any signal to the caller.
+ * records the post in catsList. Both requests are enqueued with callbacks. Callers that pass a
+ * FavoritesListener receive exactly one outcome per call, on the network callback thread; callers
+ * that do not still get no signal about failures.
  */
 package okhttp3.internal;
 
@@ -16,10 +17,28 @@
 
 public class FavoritesManager {
     /**
+     * Receives the outcome of a favorites request. Exactly one method is called per request, on
+     * the thread that delivers the network callback rather than the main thread.
+     */
+    public interface FavoritesListener {
+        void onSuccess();
+
+        void onFailure();
+    }
+
+    public static void addToFavorites(String postId, String catName, List<JSONObject> catsList) {
+        addToFavorites(postId, catName, catsList, null);
+    }
+
+    /**
      * catsList is changed only inside onResponse and only on success; an exception from reading
-     * the body, parsing it or a missing key is swallowed and leaves the list unchanged.
+     * the body, parsing it or a missing key is swallowed and leaves the list unchanged. The
+     * listener, which may be null, is told of a failure in those cases and when the category
+     * request fails; once the category is created the outcome of the add_post request is
+     * reported instead.
      */
-    public static void addToFavorites(String postId, String catName, List<JSONObject> catsList) {
+    public static void addToFavorites(String postId, String catName, List<JSONObject> catsList,
+                                      FavoritesListener listener) {
         HttpClient.getInstance().newCall(new HttpRequest.HttpRequestBuilder()
                 .url(String.format("%s/ajax/favorites/", DomainUtils.getRezkaDomain(App.getContext())))
                 .header("x-requested-with", "XMLHttpRequest")
@@ -34,18 +53,21 @@
                 .build()).enqueue(new Callback2() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                notifyResult(listener, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                boolean forwarded = false;
                 try {
                     JSONObject object = new JSONObject(response.body().string());
                     if (object.getBoolean("success")) {
                         // The post request is issued before the list entry is added; e.g. a reply
                         // with success true and id "7" sends cat_id 7 and adds an entry with fid
-                        // "7", isChecked true and title catName.
-                        addPostToCategory(postId, object.getString("id"));
+                        // "7", isChecked true and title catName. From here on the listener is
+                        // answered by the post request.
+                        addPostToCategory(postId, object.getString("id"), listener);
+                        forwarded = true;
                         catsList.add(new JSONObject()
                                 .put("id", postId)
                                 .put("fid", object.getString("id"))
@@ -55,11 +77,18 @@
                 } catch (Exception ignored) {
 
                 }
+                if (!forwarded) {
+                    notifyResult(listener, false);
+                }
             }
         });
     }
 
     public static void addPostToCategory(String postId, String favId) {
+        addPostToCategory(postId, favId, null);
+    }
+
+    public static void addPostToCategory(String postId, String favId, FavoritesListener listener) {
         HttpClient.getInstance().newCall(new HttpRequest.HttpRequestBuilder()
                 .url(String.format("%s/ajax/favorites/", DomainUtils.getRezkaDomain(App.getContext())))
                 .header("x-requested-with", "XMLHttpRequest")
@@ -75,14 +104,27 @@
                 .build()).enqueue(new Callback2() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                notifyResult(listener, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The body is closed without being read, so the reply content is never checked.
+                // The body is closed without being read, so the reply content is never checked;
+                // success only means that the server answered.
                 response.body().close();
+                notifyResult(listener, true);
             }
         });
     }
+
+    private static void notifyResult(FavoritesListener listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onSuccess();
+        } else {
+            listener.onFailure();
+        }
+    }
 }
